When we join an Agora channel, the listener only hears back if the engine itself reports a failure. If the engine never answers at all, for example on a network that silently drops traffic, the listener gets no event and the speaking attempt hangs with the engine and preview still running.

Let users of the Agora client set an upper limit, in milliseconds, on how long a join may stay unanswered. When the limit passes, the engine should be released and the listener told the same thing as for a failed join. Without a limit, joining must behave as it does today.

The join is fire and forget. joinFromSignal calls init, sets the resolution, starts the preview and then calls liveManager.joinChannel(), and from there everything depends on a callback. onJoinFailure passes the bad news on through eventListener.notifyReady(), and onJoinChannelSuccess only writes a log line. There is a third outcome that nothing covers: neither callback arrives. Then no code in the join path ever runs again, the listener is not told, and the preview that was started just before the join stays up until somebody calls release from outside.

What is needed is a clock that starts with the join and stops when the join is answered. The class already owns mainHandler, bound to the main looper, so a delayed task on it is enough and no extra thread or timer class is called for. I keep the task in one field, joinTimeoutTask, because removeCallbacks needs the same Runnable instance that was posted.

The limit has to be optional. A sensible number of seconds depends on the application, and imposing one would cut off slow joins that succeed today. So joinTimeoutMillis starts at 0, which means no limit, and setJoinTimeout changes it for the following joins. I prefer a setter to another constructor parameter: SpeakRtcManager builds the client with a context and two renders, and that call should go on compiling and behaving as it does.

On expiry I report notifyReady, not notifyError. From the listener's side an unanswered join is a failed join, and onJoinFailure already answers with notifyReady, so the listener needs no new case. The difference is that expiry also calls release first. An engine that has said nothing may still be trying, and without the release it could join the channel after the listener has been told the attempt is over. The existing onJoinFailure does not release in its own body, and I leave that alone.

The order around joinChannel matters. If the clock started after the call, a quick answer on another thread could cancel a wait that had not begun yet, and the task would then be posted for a join that was already settled. Starting it immediately before joinChannel avoids that. Starting it even earlier, ahead of init, would let an expiry release the manager while setResolution or startPreview is still to be called on it, if the signal is handled off the main thread.

Several events end the wait. Success and failure of the join are the obvious ones. onInitFailure also tells the listener notifyReady, so a late init failure must stop the clock or the listener would hear the same thing twice. Finally release itself has to stop it: its comment names disconnect, onDisconnect, onUserOffline and onLiveEvent as callers, and putting the cancellation inside release covers all of them. That comment also needs to mention the expired join as a new caller. One corner remains: if init reports its failure before joinChannel is reached, the clock starts afterwards, and the expiry releases the engine with a second notifyReady unless another event ends the wait first. I accept that, since the engine does need releasing there.

Threads need a little care. The engine's callbacks probably do not arrive on the main thread, while the task always runs there, so removeCallbacks alone can come too late for a task that has just been taken off the queue. A volatile joinPending flag, cleared on every cancellation and checked first in the task, closes nearly all of that gap. A success landing in the instant between the check and the release can still lose, which is tolerable at the very edge of the limit. A full lock would mean holding it across listener calls, and I do not want that.

Take a limit of 10000 and a network that swallows everything. Under the present lines joinChannel returns and the listener hears nothing after ten seconds or after ten minutes. With the limit, the task runs about ten seconds after the join starts, finds joinPending true, releases the engine and calls notifyReady once. If onJoinChannelSuccess arrives after 3000 milliseconds instead, the flag is cleared, the task is taken off the queue and nothing further happens.

With the limit at 0, startJoinTimeout posts nothing and the join runs exactly as before. A negative value such as -5 is stored as 0, so it also means no limit and does not become an immediate expiry. A second join while the first is still waiting restarts the clock, because startJoinTimeout cancels before it posts, so two waits never overlap. Changing the limit during a wait does not affect that wait.

Tests should pin down the silent join with a limit, expecting one release and one notifyReady; success, join failure, init failure and an outside release before the limit, each expecting no later event from the clock; and the default, where advancing the main looper far ahead produces nothing. I would also check on a device that releasing an engine in the middle of connecting is clean, since that still has to be confirmed.

@@ -50,6 +50,32 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a join may stay unanswered, in milliseconds; 0 waits without limit.
+     */
+    private volatile long joinTimeoutMillis = 0;
+    /**
+     * True while a join with a time limit waits for its answer. Engine callbacks may clear it from
+     * another thread just as joinTimeoutTask starts, so the task checks it first.
+     */
+    private volatile boolean joinPending = false;
+    /**
+     * Ends a join that the engine never answered. The engine is released so that it cannot join
+     * late, and the listener hears notifyReady, as it does for a failed join.
+     */
+    private final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!joinPending) {
+                return;
+            }
+            ELog.e(tag, "join channel timeout");
+            release();
+            if (eventListener != null) {
+                eventListener.notifyReady();
+            }
+        }
+    };
+    /**
      * A failure to init, join or publish calls notifyReady on the listener rather than
      * notifyError; only onRemoteStreamFailure reports notifyError, and the empty overrides ignore
      * reconnect, ICE, SDP and sound-level events.
@@ -63,6 +89,7 @@
         @Override
         public void onInitFailure(int nError) {
             ELog.d(tag, "onInitFailure:" + nError);
+            cancelJoinTimeout();
             if (eventListener != null) {
                 eventListener.notifyReady();
             }
@@ -71,11 +98,13 @@
         @Override
         public void onJoinChannelSuccess() {
             ELog.d(tag, "onJoinChannelSuccess");
+            cancelJoinTimeout();
         }
 
         @Override
         public void onJoinFailure(int nError) {
             ELog.d(tag, "onJoinFailure");
+            cancelJoinTimeout();
             if (eventListener != null) {
                 eventListener.notifyReady();
             }
@@ -232,6 +261,28 @@
     }
 
     /**
+     * Limits how long a join may stay unanswered, in milliseconds. Applies to joins started after
+     * this call; 0 or a negative value means no limit, which is the default.
+     */
+    public void setJoinTimeout(long timeoutMillis) {
+        joinTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void startJoinTimeout() {
+        cancelJoinTimeout();
+        long timeoutMillis = joinTimeoutMillis;
+        if (timeoutMillis > 0) {
+            joinPending = true;
+            mainHandler.postDelayed(joinTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        joinPending = false;
+        mainHandler.removeCallbacks(joinTimeoutTask);
+    }
+
+    /**
      * Connection start, stop and the remote message hooks do nothing for this engine; the Agora
      * session starts only through joinFromSignal.
      */
@@ -332,6 +383,8 @@
         liveManager.init();
         liveManager.setResolution(240);
         previewView = liveManager.startPreview(context, 2);
+        // Started before the call, so that an immediate answer finds a wait to cancel.
+        startJoinTimeout();
         liveManager.joinChannel();
     }
 
@@ -354,11 +407,13 @@
     }
 
     /**
-     * Can run several times, from disconnect, onDisconnect, onUserOffline and onLiveEvent; after
-     * the first call liveManager is null and only the view removal is posted again.
+     * Can run several times, from disconnect, onDisconnect, onUserOffline, onLiveEvent and an
+     * expired join; after the first call liveManager is null and only the view removal is posted
+     * again. A join still waiting for its answer is no longer timed.
      */
     @Override
     public void release() {
+        cancelJoinTimeout();
         if (renderView != null) {
             if (containerView != null) {
                 // Removal is posted to the container's own queue, and containerView is checked
